Menu administrators can only delete a menu, change its status or move it one request at a time, so clearing a branch or shifting a group of siblings takes many calls.

Offer batch counterparts at /batchChangeStatus, /batchDelete, /batchUp and /batchDown. Each takes a JSON array of the bodies the single endpoints accept and needs the system administrator code. Siblings sent in display order must keep their relative order when moved. An empty array, or one holding a null entry, is refused. Processing stops at the first failure, and the error says which entry failed and how many were done. The single endpoints keep behaving as they do.

The maintenance handlers here are strictly one menu per request. The status handler takes a single ChangeMenuStatusReqBO, passes it to changeMenuStatus and returns null. The delete handler takes one DeleteMenuReqBO, and the down handler takes one ChangeMenuOrderReqBO. Nothing accepts a list, so an administrator who wants to disable eight menus needs eight round trips, and the client has to work out for itself what happened if the fifth one fails.

The need is sharper for moving than for the other two. One call to changeMenuOrderDown is probably one step past the next sibling. A client that wants to shift a group of siblings therefore has to send several steps in the right sequence, and the right sequence is not obvious. I want that knowledge on the server, where it is written once, instead of in every page that offers multi-select.

I take a JSON array of the existing request types as the body. A new wrapper type holding a list of ids would look tidier, but it would live outside this class, and I would then have to fill each service request from it. I only see getMenuId used on the delete request, and I don't want to guess at setters for the status and order requests. With List of the same types, an entry in the array is exactly what the single endpoint already accepts, and it goes to the service as it came.

The order of processing deserves care. Suppose the siblings are A, B, C, D and the administrator selects B and C, sent as B then C. For up, handling B first gives B, A, C, D, and handling C next gives B, C, A, D, which is the wanted result. So batchUp walks the array from the front.

For down, the same walk would be wrong. Moving B first gives A, C, B, D, and moving C next gives A, B, C, D, so the two steps cancel out and nothing has changed. Walking from the back moves C first, giving A, B, D, C, and then B, giving A, D, B, C. The group has moved one place and kept its order. That is why batchDown passes true for fromLast while the other three pass false.

With today's single down endpoint, a client that sends B and then C as two requests gets precisely that cancelled result, A, B, C, D, assuming the service swaps neighbours. With batchDown, one request carrying B and C gives A, D, B, C. The single endpoint stays as it is, since one step for one menu is what its callers ask for.

For deletion I process in the order sent. If a menu that still has children cannot be deleted, which the service probably decides, the client can send the children before the parent. I could sort by depth here, but that would need an extra query per menu and would override an order the caller chose deliberately. The comment on batchDelete says that children should come first, so the rule is not left to be discovered.

Failure handling is the main design choice. I could attempt every entry and collect the failures, which suits deletes and status changes well enough. It does not suit moves: if the first of a group cannot move and the second still does, the second may jump over the first and the group is scrambled. Stopping at the first failure is right for moves and easy to understand for the others, so all four share one rule.

Stopping does not undo anything. Each service call probably commits on its own, and this class has no transaction around them, so entries handled before the failure stay changed. The error therefore has to be useful. It gives the position of the failed entry in the array as sent, counted from one, and the number already done. For a delete of menus 11, 12 and 13 where 12 is refused with a business exception, the text reads 批量删除菜单失败，第2个菜单未处理成功，已完成1个, followed by the service's own reason.

The position has to be computed from the sent array and not from the loop counter, because batchDown walks backwards. If three menus are sent down and the very first step fails, the counter is 0 but the entry concerned is the third, so the message says 第3个 and 已完成0个. I append the reason only when the cause is a ZTBusinessException, since that text is meant for users. Any other exception goes to the log in full, and the caller gets the position and count.

An empty array, a missing list or an array with a null entry is refused before any service is called. Without the null check, a null in the middle would surface only after earlier menus had already been changed, and for delete it would first be swallowed as a logged lookup error. Checking up front keeps a malformed request from being half applied.

The delete handler has a detail query in front of the actual deletion, and a failure of that query is only logged under 删除. I don't know that the query is needed, but the batch form should do for each menu what the single form does, so the two must share it. I move that sequence into deleteSingleMenu and let both handlers call it after their authority check. Having batchDelete call the delete handler itself would also work, but it would repeat the authority check for every entry. For a single delete nothing changes: same check, same query, same deletion, null returned.

The four new handlers carry the same system administrator check and the same message as the single ones, and they return null on success, so a client treats the responses alike. The looping, the validation and the error text sit in one generic private method that takes the operation as a Consumer. The service methods fit it directly because any return value is ignored, as the present handlers ignore it. If a service reports failure through its return object instead of throwing, neither form notices, and that still has to be checked. The class comment gains a sentence on the batch rules.

Tests with mocked services should pin the call order first: batchUp with B and C calls the service for B then C, and batchDown calls it for C then B. They should also pin that a failure on the second of three deletes leaves the third untouched and reports position 2 with 1 done, that a failed first step of batchDown reports the last position, that an empty array or a null entry reaches no service, and that a user without the administrator code is refused. One case for the single delete should confirm that a failing detail query still leads to the deletion.

@@ -6,7 +6,8 @@
  * return null on success, and throw a business exception when the check fails. The two menu-tree
  * queries pick a service by testing admin codes in a fixed order, so a user holding several codes
  * is handled under the first match. Their org-admin branches add the current user's id to the
- * request before delegating.
+ * request before delegating. The batch endpoints take a JSON array of the single endpoints'
+ * request bodies and stop at the first failure; menus handled before it stay changed.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -58,6 +59,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 菜单管理
  */
@@ -250,6 +254,22 @@
             throw new ZTBusinessException("权限不足，需要系统管理员权限");
         }
         changeMenuStatusBusiService.changeMenuStatus(changeMenuStatusReqBO);
+        return null;
+    }
+
+    /**
+     * 批量更改状态
+     *
+     * @param reqBOList 参看{@link ChangeMenuStatusReqBO}
+     * @return 返回空
+     */
+    @RequestMapping("/batchChangeStatus")
+    @JsonBusiResponseBody
+    public Object batchChangeStatus(@RequestBody List<ChangeMenuStatusReqBO> reqBOList) {
+        if (!UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        applyToMenus("批量更改菜单状态", reqBOList, false, changeMenuStatusBusiService::changeMenuStatus);
         return null;
     }
 
@@ -315,6 +335,29 @@
         if (!UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
             throw new ZTBusinessException("权限不足，需要系统管理员权限");
         }
+        deleteSingleMenu(deleteMenuReqBO);
+        return null;
+    }
+
+    /**
+     * 批量删除菜单
+     *
+     * @param reqBOList 参看 {@link DeleteMenuReqBO}
+     * @return 返回空
+     */
+    @RequestMapping("/batchDelete")
+    @JsonBusiResponseBody
+    public Object batchDelete(@RequestBody List<DeleteMenuReqBO> reqBOList) {
+        if (!UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        // Menus are deleted in the order sent, so children should come before their parent.
+        applyToMenus("批量删除菜单", reqBOList, false, this::deleteSingleMenu);
+        return null;
+    }
+
+    // Shared by delete and batchDelete, which both test the authority code first.
+    private void deleteSingleMenu(DeleteMenuReqBO deleteMenuReqBO) {
 
         try {
             SelectDetailByMenuIdReqBO selectDetailByMenuIdReqBO = new SelectDetailByMenuIdReqBO();
@@ -327,7 +370,6 @@
         // The delete runs even when the lookup above throws, because that exception is only
         // logged.
         deleteMenuBusiService.deleteMenu(deleteMenuReqBO);
-        return null;
     }
 
     /**
@@ -362,6 +404,60 @@
         }
         changeMenuOrderDownBusiService.changeMenuOrderDown(changeMenuOrderReqBO);
         return null;
+    }
+
+    /**
+     * 批量上升序号
+     *
+     * @param reqBOList 按显示顺序排列的菜单排序参数
+     * @return 返回空
+     */
+    @RequestMapping("/batchUp")
+    @JsonBusiResponseBody
+    public Object batchUpOrder(@RequestBody List<ChangeMenuOrderReqBO> reqBOList) {
+        if (!UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        applyToMenus("批量上移菜单", reqBOList, false, changeMenuOrderUpBusiService::changeMenuOrderUp);
+        return null;
+    }
+
+    /**
+     * 批量下降序号
+     *
+     * @param reqBOList 按显示顺序排列的菜单排序参数
+     * @return 返回空
+     */
+    @RequestMapping("/batchDown")
+    @JsonBusiResponseBody
+    public Object batchDownOrder(@RequestBody List<ChangeMenuOrderReqBO> reqBOList) {
+        if (!UmcMemInfoHelper.hasAuthority(SYSTEM_ADMIN_CODE)) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        // The last menu moves first; otherwise neighbours in the list would only swap places with
+        // each other.
+        applyToMenus("批量下移菜单", reqBOList, true, changeMenuOrderDownBusiService::changeMenuOrderDown);
+        return null;
+    }
+
+    // Runs the operation once per menu and stops at the first failure. Menus handled before it
+    // stay changed, so the message gives the failed position in the sent list and the number done.
+    private <T> void applyToMenus(String action, List<T> reqBOList, boolean fromLast, Consumer<T> operation) {
+        if (reqBOList == null || reqBOList.isEmpty() || reqBOList.contains(null)) {
+            throw new ZTBusinessException("菜单列表不能为空，且不能包含空元素");
+        }
+
+        int total = reqBOList.size();
+        for (int done = 0; done < total; done++) {
+            int index = fromLast ? total - 1 - done : done;
+            try {
+                operation.accept(reqBOList.get(index));
+            } catch (Exception e) {
+                log.error(action, e);
+                String reason = e instanceof ZTBusinessException ? "，原因：" + e.getMessage() : "";
+                throw new ZTBusinessException(action + "失败，第" + (index + 1) + "个菜单未处理成功，已完成" + done + "个" + reason);
+            }
+        }
     }
 
     /**
